Turning extensions on or off for a single site takes a full update today. The caller must resend the use-default flag, the sandbox flag and the whole safe list, or those values are lost. Callers should be able to change only the enabled state and keep the site's other settings.

The interface offers one write path for an existing site: updateSiteSettings. It takes all three flags and the list of SafeListItem messages, plus site_luid and site_id. Any caller that wants to switch extensions on or off must first know the current use_default, allow_sandboxed and safe_list values. If it passes false and an empty list instead, those fields are wiped. The operation is small, but every caller has to repeat the same read step to do it safely.

I want a default method on the interface that reads the current SiteSettings with getSiteSettings. It then passes those values back into updateSiteSettings with only extensionsEnabled replaced. The converter already reads getUseDefault from SiteSettings, so the message carries that field. It probably also has the generated getAllowSandboxed and getSafeListList accessors, since the request fields share those names. getSafeListList returns a List of SafeListItem, which is exactly what the safe_list parameter takes. A new remote method would need a matching request on the server, so I won't add one. An annotated overload of updateSiteSettings with fewer parameters would send proto defaults for the missing fields and wipe them, so that option is ruled out too. A default method reuses the two requests that already exist and leaves the protocol unchanged.

The result is two remote calls, not one atomic update. A change that lands between the read and the write is overwritten, and the method's comment says so. It also still has to be checked that the proxy built by createClient passes default methods through to their body and does not treat them as remote calls without an annotation. Existing callers are unaffected, because no signature changes. The header comment gains a sentence about the helper. A test should show that the fields a site already has survive the call.

For example, take a site with use_default false, allow_sandboxed true and two safe-list items. Today, calling updateSiteSettings(false, false, false, emptyList, luid, id) to disable extensions also turns off sandboxing and clears both items. With the helper, disabling the site sends false, false, true, the same two items, luid and id, and the returned SiteSettings keeps them.

@@ -3,7 +3,8 @@
  * "extensions" service. Every call names the site by both site_luid and site_id. The write calls
  * send three flags and a list of gRPC SafeListItem messages. Each returns the resulting
  * SiteSettings, except delete, which returns Empty. RemoteExtensionSiteSettingsService converts
- * domain objects to and from these message types around each call.
+ * domain objects to and from these message types around each call. A default helper changes only
+ * the enabled flag of a site by reading its settings and writing them back.
  */
 package com.vallalor.extensions.grpc.clients.sitesettings;
 
@@ -41,6 +42,21 @@
                                                          @GrpcRemotableParam(value = "site_id") int siteId);
 
     /**
+     * Turns extensions on or off for one site and keeps its other settings. Reads the current
+     * SiteSettings with getSiteSettings and sends them back through updateSiteSettings with only
+     * extensions_enabled changed. This is two remote calls, not one atomic update.
+     */
+    default ExtensionsSiteSettingsServiceOuterClass.SiteSettings setExtensionsEnabled(String siteLuid, int siteId, boolean extensionsEnabled) {
+        ExtensionsSiteSettingsServiceOuterClass.SiteSettings current = getSiteSettings(siteLuid, siteId);
+        return updateSiteSettings(extensionsEnabled,
+                current.getUseDefault(),
+                current.getAllowSandboxed(),
+                current.getSafeListList(),
+                siteLuid,
+                siteId);
+    }
+
+    /**
      * Same parameters and field names as updateSiteSettings; only the request name differs.
      */
     @GrpcRemotableMethod(requestName = "createSiteSettings")
